Deleting a message from the long-press menu in the one-to-one chat can take the wrong row off the screen. The stored message is deleted correctly, but the list entry is picked by the row's position at the moment the choice is made. If the list has shifted in the meantime, another message disappears from view while the deleted one stays. If the row is being rebound, the app can crash. Delete should always remove exactly the message that was long-pressed, in every branch that offers it: outgoing and incoming text, and outgoing and incoming images.

All four delete handlers in onLongClick do the same two things. They call deleteChattingHistory(data, false) on the message the popup was opened for. Then they remove fragment.mMsgList entry holder.getLayoutPosition() - 1 and call notifyDataSetChanged. The first step is keyed on the message object. The second is keyed on wherever the holder happens to sit when the user taps the popup entry. Those two can disagree.

The popup is not modal with respect to the list. Between the long press and the tap on "delete", new messages can arrive, older history can be prepended, or the list can be refreshed, and the holder can be recycled or rebound. getLayoutPosition is read inside the select lambda, so it reflects the layout at that later moment, not at the long press. In the normal case, a row at layout position 3 maps to list index 2, which is the intended message. Suppose an incoming message is inserted above it while the popup is open. The same holder now reports layout position 4, and index 3 is removed, which is still the pressed message because the list moved by the same one row.

There is a worse case. If the holder is no longer bound, getLayoutPosition returns -1, so the code calls mMsgList.remove(-2). That throws on a list, and the tap crashes instead of deleting. A position of 0 gives -1 and throws the same way. The minus one presumably accounts for a header row at position zero, so that case is less likely, but nothing here guards against it.

The revoke handlers in the same file already avoid this. They call fragment.mMsgList.remove(data), and their comment says why: removal by object does not depend on where the holder sits. The obvious fix is to bring delete in line and remove the message itself rather than an index.

I want to go one step further than a plain remove(data). That call relies on IMMessage equality, and I do not know that the entries in mMsgList are the same instances as the one the popup captured. If the fragment reloads history, it probably builds fresh message objects. An identity-based remove would then silently do nothing. Every IMMessage carries a uuid, which is what the storage layer itself keys on. So I match on the reference first, then fall back to comparing getUuid() with TextUtils.equals. TextUtils is already imported and tolerates null uuids on either side. That keeps the list in step with what deleteChattingHistory just removed, whichever instance the list holds.

I put this in one small private method on the listener, removeFromList(IMMessage), and call it from all four delete branches. These are outgoing text, incoming text, outgoing image and incoming image. The four copies are identical today, and keeping them identical is the point; a fifth inline loop in each lambda would invite drift. The method walks mMsgList by index, removes the first match, refreshes the adapter and returns. If nothing matches, the list is unchanged, so it skips notifyDataSetChanged rather than forcing a pointless rebind. This assumes mMsgList is a List of IMMessage. The existing remove(data) and remove(int) calls suggest that, but it still has to be checked against the fragment. The loop skips null entries when comparing uuids, though the reference check runs first and costs nothing.

I leave the revoke paths alone. They already remove by object and their behaviour is not in question here. Folding them into the helper would change their semantics slightly, because of the uuid fallback, without any reason this task gives. The storage call also stays as it is, deleteChattingHistory(data, false), in every branch, along with the order of storage deletion before list removal and the full refresh afterwards. The holder parameter is part of the OnItemClickListener override, so the signature is untouched. Only the delete lambdas stop reading it.

Two examples show the difference. First, a list of three messages A, B, C with a header, where the user long-presses B at layout position 2. Today, with no interference, index 1 is removed, which is B; with the new code B is found by reference at index 1 and removed, the same result. Second, the same list where message D arrives at the bottom and a history load prepends X before the tap, giving X, A, B, C, D. The holder that showed B now reports layout position 3, so today index 2 is removed. That is B, the pressed message, so the position happens to line up here. With the new code the loop finds B at index 2 of the new list by reference or uuid and removes B. A unbound-holder tap that today calls remove(-2) and throws now simply removes B, or does nothing if B is already absent.

The comments beside each delete call currently describe the position-minus-one mapping, and the first one even works through the layout-position-3 example. Those become false, so each is rewritten to say the row is removed by matching the message. The class header comment still holds: delete still edits mMsgList and then refreshes mListAdapter, now from inside the helper.

A test should pin down three things. Deleting after an insertion above the pressed row removes the pressed message and not its neighbour. Deleting when the list holds a different instance with the same uuid still removes it. Deleting when the message is no longer in the list leaves the list unchanged and does not throw. Each of the four delete branches should hit the same path, so one case per branch checking the right uuid is gone is enough.

@@ -143,13 +143,10 @@
                             } else if (type == ChatMsgFuncPop.DELETE){
                                 //  删除消息
                                 NIMClient.getService(MsgService.class).deleteChattingHistory(data, false);
-                                // The stored message is deleted first, then the row is dropped by
-                                // position: the list index is the holder's layout position minus
-                                // one, so a row at layout position 3 removes mMsgList entry 2.
-                                fragment.mMsgList.remove(holder.getLayoutPosition() - 1);
-                                // A full refresh follows because the backing list was changed
-                                // directly rather than through the adapter.
-                                fragment.mListAdapter.notifyDataSetChanged();
+                                // The stored message is deleted first, then its row is dropped by
+                                // matching the message itself, so a list that shifted while the
+                                // popup was open cannot lose a neighbouring row instead.
+                                removeFromList(data);
                             } else if (type == ChatMsgFuncPop.WITHDRAW){
                                 //  撤回消息
                                 NIMClient.getService(MsgService.class).revokeMessage(data)
@@ -207,10 +204,9 @@
                             if (type == ChatMsgFuncPop.DELETE){
                                 //  删除消息
                                 NIMClient.getService(MsgService.class).deleteChattingHistory(data, false);
-                                // Uses the same layout-position-minus-one mapping as the outgoing
-                                // delete handler.
-                                fragment.mMsgList.remove(holder.getLayoutPosition() - 1);
-                                fragment.mListAdapter.notifyDataSetChanged();
+                                // Removes the row by matching the message, as the outgoing delete
+                                // handler does.
+                                removeFromList(data);
                             } else if (type == ChatMsgFuncPop.COPY){
                                 //  复制消息
                                 if (!StringHelper.isEmpty(data.getContent())){
@@ -240,10 +236,9 @@
                             if (type == ChatMsgFuncPop.DELETE){
                                 //  删除消息
                                 NIMClient.getService(MsgService.class).deleteChattingHistory(data, false);
-                                // Deletes the stored message and removes list index layout
-                                // position minus one, matching the text branches.
-                                fragment.mMsgList.remove(holder.getLayoutPosition() - 1);
-                                fragment.mListAdapter.notifyDataSetChanged();
+                                // Deletes the stored message and removes its row by matching the
+                                // message, like the text branches.
+                                removeFromList(data);
                             }else if (type == ChatMsgFuncPop.WITHDRAW){
                                 //  撤回消息
                                 NIMClient.getService(MsgService.class).revokeMessage(data)
@@ -292,10 +287,9 @@
                             if (type == ChatMsgFuncPop.DELETE){
                                 //  删除消息
                                 NIMClient.getService(MsgService.class).deleteChattingHistory(data, false);
-                                // Deletes the stored message, then removes list index layout
-                                // position minus one, as in the other branches.
-                                fragment.mMsgList.remove(holder.getLayoutPosition() - 1);
-                                fragment.mListAdapter.notifyDataSetChanged();
+                                // Deletes the stored message, then removes its row by matching the
+                                // message, as in the other branches.
+                                removeFromList(data);
                             }
                         });
                     }
@@ -306,4 +300,20 @@
                 break;
         }
     }
+
+    /**
+     * Removes the given message from the fragment's list and refreshes the adapter. The entry is
+     * found by reference or, failing that, by uuid, so the right row goes even if the list was
+     * reloaded or shifted after the long press. Nothing changes when no entry matches.
+     */
+    private void removeFromList(IMMessage data) {
+        for (int i = 0; i < fragment.mMsgList.size(); i++) {
+            IMMessage item = fragment.mMsgList.get(i);
+            if (item == data || (item != null && TextUtils.equals(item.getUuid(), data.getUuid()))) {
+                fragment.mMsgList.remove(i);
+                fragment.mListAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
